A base64Request that cannot be decoded makes every buy-now-pay-later call throw straight at the caller, before there is an Observable to subscribe to. Network failures come through onError, so callers need two separate error paths. All six calls should report a decoding failure through onError, with decoding done on the IO scheduler at subscription. The customer, order number and callback URL variables are also written out again in each call that sends them, and the two payment calls must be kept in step by hand. They should be built in one place, with the values sent unchanged.

Every method here has the same shape. It calls asAuthModel on the base64Request, spreads the result over a graphQlInterface call, and puts subscribeOn(Schedulers.io()) on the Observable that comes back. The scheduler only governs what happens at subscription, and by then the decoding has already run. So the decoding sits on the caller's thread, outside the stream, and the comment in checkEligibility says exactly that.

The consequence is two error channels. If asAuthModel throws, the exception leaves checkEligibility or initiatePayment directly, and a subscriber's onError never hears of it. If the request fails later, the failure comes through onError. A caller who writes only the Rx handler looks complete and still lets a bad request escape. On a main thread the decoding work is done there too, although each method's return type suggests everything happens on the IO scheduler.

The second weakness is the copying. The four-field Customer construction is repeated in all six methods, and the PaymentCallbackInput construction and the empty-string fallback for orderNumber are repeated in both payment calls. The comment in autoDebitPay admits that a change to payment variables has to be made twice. The choice between Input.fromNullable and Input.optional matters on the wire, since one sends an explicit null and the other leaves the field out, so a slip in one copy would be easy to make and hard to notice.

Both problems have one cause: nothing sits between the public methods and the interface, so each method does its own decoding, building and scheduling. I want a single path that all six go through. A private send function takes the base64Request and a lambda that makes the interface call, and it owns both the deferral and the scheduler. A private RequestFields class decodes the request once and offers the variables in the form the calls need.

For the deferral I use Observable.defer, with the decoding and the interface call inside it and subscribeOn outside. At subscription the IO worker runs the block, and an exception from asAuthModel is delivered to onError by defer. The alternative is to catch the exception in each method and return Observable.error, but that leaves the decoding on the caller's thread and adds another thing to copy six times. Observable.fromCallable followed by flatMap would also work, but it adds a stage that gains nothing, because the decoded value is used only to start the one call.

For the shared variables I considered small helper functions for Customer and for the callback input. Each would need the pieces of the model passed in, and the methods would still have to decode for themselves. A class that holds the decoded model keeps that together. I give its members the names the methods already read, merchantKey, accountKey and amount, and I name the lambda parameter data, so the argument lists stay recognisable and the arguments that are the same in every call do not move.

The members are getters rather than stored values. That way unlinkUser never reads the order number or callback URLs, just as it does not today, and resendPaymentOtp and payWithOtp do not build a PaymentCallbackInput they have no use for. The model itself is a stored property, so within one subscription asAuthModel runs a single time however many members are read.

Take a base64Request that asAuthModel rejects by throwing, passed to unlinkUser. Under the present lines the exception comes out of the unlinkUser call itself, subscribe is never reached, and the caller needs a try around the call. Under the new lines unlinkUser returns an Observable normally. On subscription the RequestFields constructor throws inside defer on an IO thread, and the subscriber receives that same exception in onError, with no item and no request sent.

Now take a valid request to initiatePayment whose orderNumber is null, whose postPaymentUrl is null and whose customer phone is null. Today it sends orderNumber as "", a PaymentCallbackInput with both failure and success absent, and phone as an explicit null. With RequestFields the same three expressions run, only once each in one class, so the variables are "", the same empty callback input and the same explicit null. autoDebitPay reads the same members, so it sends the same values for the same request.

The timing of a few other things shifts, and callers could notice. A call that is never subscribed to no longer decodes anything, so a bad request there goes unreported. A second subscription to the same Observable, through retry for instance, decodes again and asks the interface for a fresh call, where today it resubscribes to the one already obtained. The graphQlInterface is created on first use, and that first use now falls inside the deferred block too, so it happens on an IO thread and a failure in GraphQlInterfaceProvider also arrives in onError. The lazy delegate uses the default synchronized mode, so two calls starting at once still share one interface.

The change of channel is the point of the work, but it does ask something of callers. One that relied on a try around the method no longer catches a decoding failure there, and one that subscribes with only an onNext handler would see it go to RxJava's global error handler. Whether such callers exist still has to be checked, though any subscriber to a network call should probably have an onError already. The public signatures keep their parameter names, order and return types.

payWithOtp deserves care because it passes its first five arguments by position. otp must stay ahead of transactionRefNo, followed by bnplName and the two keys, and the note explaining that stays next to the call. resendPaymentOtp keeps its different argument names as well. I do not try to fold the interface calls themselves together, because their parameter lists really do differ and a common signature would hide that.

The comments need to follow the code. The file header says each method passes base64Request to asAuthModel, which stops being accurate, and the remark about exceptions reaching the caller directly becomes false. The notes on explicit nulls, on the empty order number and on absent callback URLs belong beside the members that now produce those values. In autoDebitPay the match with initiatePayment is still worth stating, but the warning about changing two methods no longer holds for how the values are built.

Tests should pin the new error path for each of the six methods: with a request that asAuthModel rejects, the call returns without throwing and a test observer sees exactly one error. They should also check that nothing is decoded before subscription. With a fake interface behind the provider, a request with null phone, orderNumber and postPaymentUrl should give an explicit null phone, an empty order number and two absent callback fields, with initiatePayment and autoDebitPay passing equal variables. A payWithOtp case with distinct otp and reference values guards the positional order.

@@ -1,6 +1,6 @@
 /*
- * Sends the buy-now-pay-later GraphQL calls. Each method passes base64Request to asAuthModel and
- * copies the resulting merchant, account and customer fields into the query, plus the order
+ * Sends the buy-now-pay-later GraphQL calls. On subscription the base64Request is decoded once and
+ * the resulting merchant, account and customer fields go into the query, plus the order
  * number, amount and callback URLs for the two payment calls. The raw base64Request and checksum
  * are forwarded unchanged. Every call returns an Observable subscribed on the RxJava IO scheduler.
  * The only shared state is the single GraphQL interface.
@@ -26,33 +26,60 @@
     private val graphQlLazy = lazy { GraphQlInterfaceProvider.provide() }
     private val graphQlInterface by graphQlLazy
 
+    // The variables decoded from one base64Request, built the same way for every call.
+    private class RequestFields(base64Request: String) {
+        private val data = asAuthModel(base64Request)
+
+        val merchantKey get() = data.merchantKey
+        val accountKey get() = data.accountKey
+        val amount get() = data.amount
+
+        // A null orderNumber is sent as an empty string.
+        val orderNumber get() = data.orderNumber ?: ""
+
+        // Input.fromNullable marks phone, email and meta as present even when they are null, so a
+        // missing field is sent as an explicit null rather than left out.
+        val customer get() = Customer(
+            data.customer.id,
+            Input.fromNullable(data.customer.phone),
+            Input.fromNullable(data.customer.email),
+            Input.fromNullable(data.customer.meta)
+        )
+
+        // The callback URLs use Input.optional, so a null failure or success URL is left out of
+        // the variables. If postPaymentUrl itself is null, a PaymentCallbackInput is still built,
+        // with both fields absent.
+        val postPaymentUrl get() = PaymentCallbackInput(
+            failure = Input.optional(data.postPaymentUrl?.failure),
+            success = Input.optional(data.postPaymentUrl?.success)
+        )
+    }
+
+    // Decoding and the interface call both run inside defer, on the IO scheduler, so anything
+    // they throw arrives as onError instead of reaching the caller directly. Each subscription
+    // decodes the request again and starts a fresh call.
+    private fun <T> send(
+        base64Request: String,
+        call: (RequestFields) -> Observable<out T>
+    ): Observable<T> =
+        Observable.defer<T> { call(RequestFields(base64Request)) }
+            .subscribeOn(Schedulers.io())
+
     fun checkEligibility(
         bnplName: BNPL,
         base64Request: String,
         checksum: String
-    ): Observable<BnplEligibilityQuery.Data?> {
-
-        // asAuthModel runs on the caller's thread before the Observable exists, so if it throws,
-        // the exception reaches the caller directly instead of arriving as onError on the IO
-        // scheduler.
-        val data = asAuthModel(base64Request)
-        // Input.fromNullable marks phone, email and meta as present even when they are null, so a
-        // missing field is sent as an explicit null rather than left out. The eligibility check
-        // sends the amount but no order number.
-        return graphQlInterface.bnplEligibility(
+    ): Observable<BnplEligibilityQuery.Data?> = send(base64Request) { data ->
+        // The eligibility check sends the amount but no order number.
+        graphQlInterface.bnplEligibility(
             merchantKey = data.merchantKey,
             accountKey = data.accountKey,
-            customer = Customer(
-                data.customer.id,
-                Input.fromNullable(data.customer.phone),
-                Input.fromNullable(data.customer.email),
-                Input.fromNullable(data.customer.meta)
-            ),
+            customer = data.customer,
             bnplName = bnplName,
             amount = data.amount,
             checksum = checksum,
             base64Request = base64Request
-        ).subscribeOn(Schedulers.io())
+        )
     }
 
     fun unlinkUser(
@@ -60,23 +87,17 @@
         base64Request: String,
         checksum: String
     ):
-        Observable<BnplUnlinkUserMutation.BnplUnlinkUser?> {
-        val data = asAuthModel(base64Request)
+        Observable<BnplUnlinkUserMutation.BnplUnlinkUser?> = send(base64Request) { data ->
         // Unlike the payment calls, this mutation carries no amount, order number or callback
         // URLs.
-        return graphQlInterface.bnplUnlinkUser(
+        graphQlInterface.bnplUnlinkUser(
             merchantKey = data.merchantKey,
             accountKey = data.accountKey,
-            customer = Customer(
-                data.customer.id,
-                Input.fromNullable(data.customer.phone),
-                Input.fromNullable(data.customer.email),
-                Input.fromNullable(data.customer.meta)
-            ),
+            customer = data.customer,
             bnplName = bnplName,
             base64Request = base64Request,
             checksum = checksum
-        ).subscribeOn(Schedulers.io())
+        )
     }
 
     /**
@@ -88,31 +109,19 @@
         checksum: String,
         offerTags: List<String>?
     ):
-        Observable<BnplInitiatePaymentMutation.BnplInitiatePayment?> {
-        val data = asAuthModel(base64Request)
-        // A null orderNumber is sent as an empty string. The callback URLs use Input.optional, so
-        // a null failure or success URL is left out of the variables. If postPaymentUrl itself is
-        // null, a PaymentCallbackInput is still built, with both fields absent.
-        return graphQlInterface.bnplInitiatePayment(
+        Observable<BnplInitiatePaymentMutation.BnplInitiatePayment?> = send(base64Request) { data ->
+        graphQlInterface.bnplInitiatePayment(
             merchantKey = data.merchantKey,
             accountKey = data.accountKey,
-            orderNumber = data.orderNumber ?: "",
+            orderNumber = data.orderNumber,
             amount = data.amount,
-            postPaymentUrl = PaymentCallbackInput(
-                failure = Input.optional(data.postPaymentUrl?.failure),
-                success = Input.optional(data.postPaymentUrl?.success)
-            ),
-            customer = Customer(
-                data.customer.id,
-                Input.fromNullable(data.customer.phone),
-                Input.fromNullable(data.customer.email),
-                Input.fromNullable(data.customer.meta)
-            ),
+            postPaymentUrl = data.postPaymentUrl,
+            customer = data.customer,
             bnplName = bnplName,
             offerTags = offerTags,
             base64Request = base64Request,
             checksum = checksum
-        ).subscribeOn(Schedulers.io())
+        )
     }
 
     fun resendPaymentOtp(
@@ -121,24 +130,18 @@
         base64Request: String,
         checksum: String
     ):
-        Observable<BnplInitiatePaymentResendOtpMutation.BnplInitiatePaymentResendOtp?> {
-        val data = asAuthModel(base64Request)
+        Observable<BnplInitiatePaymentResendOtpMutation.BnplInitiatePaymentResendOtp?> = send(base64Request) { data ->
         // The interface names the raw request and checksum base64String and checkSum here, and the
         // reference transactionRefNumber. The payment calls use different names.
-        return graphQlInterface.bnplResendOtp(
+        graphQlInterface.bnplResendOtp(
             merchantKey = data.merchantKey,
             accountKey = data.accountKey,
-            customer = Customer(
-                data.customer.id,
-                Input.fromNullable(data.customer.phone),
-                Input.fromNullable(data.customer.email),
-                Input.fromNullable(data.customer.meta)
-            ),
+            customer = data.customer,
             bnplName = bnplName,
             transactionRefNumber = transactionRefNo,
             base64String = base64Request,
             checkSum = checksum
-        ).subscribeOn(Schedulers.io())
+        )
     }
 
     /**
@@ -152,25 +155,19 @@
         base64Request: String,
         checksum: String
     ):
-        Observable<BnplPayWithOtpMutation.BnplPayWithOtp?> {
-        val data = asAuthModel(base64Request)
+        Observable<BnplPayWithOtpMutation.BnplPayWithOtp?> = send(base64Request) { data ->
         // The first five arguments are passed by position, so their order must match the
         // bnplPayWithOtp signature: otp before transactionRefNo.
-        return graphQlInterface.bnplPayWithOtp(
+        graphQlInterface.bnplPayWithOtp(
             otp,
             transactionRefNo,
             bnplName,
             data.merchantKey,
             data.accountKey,
-            customer = Customer(
-                data.customer.id,
-                Input.fromNullable(data.customer.phone),
-                Input.fromNullable(data.customer.email),
-                Input.fromNullable(data.customer.meta)
-            ),
+            customer = data.customer,
             base64String = base64Request,
             checkSum = checksum
-        ).subscribeOn(Schedulers.io())
+        )
     }
 
     fun autoDebitPay(
@@ -179,29 +176,19 @@
         checksum: String,
         offerTags: List<String>?
     ):
-        Observable<BnplAutoDebitPayMutation.BnplAutoDebitPay?> {
-        val data = asAuthModel(base64Request)
-        // These variables match initiatePayment field for field, so a change to how payment
-        // variables are built must be made in both methods.
-        return graphQlInterface.bnplAutoDebitPay(
+        Observable<BnplAutoDebitPayMutation.BnplAutoDebitPay?> = send(base64Request) { data ->
+        // These variables match initiatePayment field for field.
+        graphQlInterface.bnplAutoDebitPay(
             merchantKey = data.merchantKey,
             accountKey = data.accountKey,
-            orderNumber = data.orderNumber ?: "",
+            orderNumber = data.orderNumber,
             amount = data.amount,
-            postPaymentUrl = PaymentCallbackInput(
-                failure = Input.optional(data.postPaymentUrl?.failure),
-                success = Input.optional(data.postPaymentUrl?.success)
-            ),
-            customer = Customer(
-                data.customer.id,
-                Input.fromNullable(data.customer.phone),
-                Input.fromNullable(data.customer.email),
-                Input.fromNullable(data.customer.meta)
-            ),
+            postPaymentUrl = data.postPaymentUrl,
+            customer = data.customer,
             bnplName = bnplName,
             offerTags = offerTags,
             base64Request = base64Request,
             checksum = checksum
-        ).subscribeOn(Schedulers.io())
+        )
     }
 }
